The rounded border around SunmiTabLayout is meant to be 1dp wide, but only about half of that shows. The line runs along the very edge of the view, so its outer half falls outside and is cut away, leaving the border thin and faint, most of all on low-density screens.

The border should appear at its full 1dp width on the straight sides and around the corners, with its outer edge on the rounded clip, for any corner radius. Colors, tab layout and padding must stay as they are; the thicker border is the only visible difference.

The class comment promises a rounded 1dp outline that also clips the tabs. Two pieces of code produce it. The outline provider hands a round rectangle covering the whole view to the clip, and setShapeDrawable builds a ShapeDrawable from a RoundRectShape, paints it in stroke style and installs it as the background.

The trouble lies in how those two meet. A RoundRectShape with no inner inset makes its path from the full bounds of the drawable, and a background's bounds are the full bounds of the view. A stroke is centred on its path, so half of the width goes inside the view and half outside. The outside half is never seen, because setClipToOutline(true) cuts at exactly the path the stroke is centred on. What remains is a line half as wide as the paint is told to draw.

Take a view 900 by 144 pixels on a screen of density 3, with a corner radius of 24. I expect DpUtils.dip2px to give 3 for 1dp there. Today the path's top edge lies at y = 0, the stroke covers -1.5 to 1.5, and 1.5 pixels show. In the corners the path has radius 24, the stroke covers radii 22.5 to 25.5, and the clip at 24 again leaves 1.5.

Low densities suffer more. If 1dp is one pixel, only half a pixel of line falls inside the view, and antialiasing turns that into a one-pixel line at about half strength. The two outline colors carry an alpha of 0x4B, which the comments call 0.3, so the border ends up near 0.15. That is hard to see on many backgrounds, and nothing in the class suggests it is wanted.

The remedy is to move the centre of the line inwards by half its width, so that the outer edge of the stroke lands on the clip edge. The corner radius has to shrink by the same half, because an arc parallel to the clip and 1.5 pixels inside it has a radius 1.5 smaller. For the view above, the rectangle becomes 1.5 to 898.5 by 1.5 to 142.5 with radius 22.5. The stroke then covers 0 to 3 along the top and radii 21 to 24 in the corners, which is the full three pixels all the way round.

The shortest alternative is to double the stroke width and let the clip remove the surplus. On screen that gives the right thickness, but the line is then only correct because something else trims it. If the view is drawn into a software canvas, where the outline clip is not applied, the straight sides are still trimmed by the canvas edge while the corners show at up to twice the width. I prefer a line that is right on its own, with the clip left to deal with the tabs.

Wrapping the present drawable in an InsetDrawable also looks tempting. It reports its insets as padding, though, and setBackground copies a background's padding onto the view, so the tabs would shift and shrink a little. The border needs to get thicker without touching layout, so the inset belongs inside the shape, where the view does not learn of it.

RoundRectShape can also describe a ring through an inner inset and a second set of radii, filled instead of stroked. At ordinary sizes it would give the same pixels. It fixes its inset before any size is known, however, and a view thinner than two line widths would turn the inner contour inside out. A small shape built on RectShape can work out the line when it is resized, and it keeps the stroke style that setShapeDrawable already uses. RectShape also copies its rectangle when it is cloned, so a mutated drawable does not share state.

Two sizes need care. When the radius is smaller than half the line width, the subtraction goes negative, so the centre line's radius stops at 0. A stroked rectangle with square corners still fills the corner, and the clip rounds it. When the view is narrower or lower than the line itself, the inset stops at the middle of that side, so the rectangle may become flat but never inverted.

A radius larger than half the shorter side is the other case worth settling. Drawing code scales such a radius down by itself, and the clip probably does too, but I would rather not rest the match between line and clip on two separate adjustments. One small calculation, limitRadius, caps the radius at half the shorter side, and both the outline provider and the shape use it. With a radius of 200 on the 144-pixel-high view, the clip gets 72 and the centre line gets 70.5, which is exactly half of the inset height of 141. The result is a clean capsule.

The shape also has to answer getOutline sensibly. The view uses its own provider, so the drawable's outline is normally not consulted, but RoundRectShape reports the outer round rectangle, and the one inherited from RectShape would report the inset rectangle with square corners. I override it to describe the outer edge, so that anyone who asks the background for its outline still gets the rounded bounds.

The line width should be worked out once and given to both the paint and the shape. If the two ever differed, the outer edge would drift off the clip again. A named constant for the 1dp, next to the two stroke colors, also makes it plain that the width is fixed here. That matters because the value called stroke is what gets passed as the radius to setRoundRect, and it is easily taken for a line width.

Callers need no change. The class is constructed from an attribute set, for example with only style set to 1, and the constructors keep their signatures. In that case, if the radius defaults to zero as I expect, the outline is square: the centre line's radius is 0 and the white border shows at its full width instead of half. The colors still come from color_2 and the paint stays in stroke style, so thickness and the strength that comes with it are all that anyone should notice.

A test should draw the background into a bitmap at a known size and density and look at one column through the middle of the top edge. On the example view, rows 0 to 2 should carry the stroke color and row 3 should be clear, with the mirror image at the bottom. It should repeat this with radius 0, with a radius beyond half the height, and with a view lower than the line, and it should check that the view's padding is the same before and after the background is set. Pixel checks need a test environment that really rasterises, so it has to be confirmed that the Robolectric setup does so.

@@ -3,17 +3,19 @@
  * them into tab text colors plus a rounded 1dp outline that also clips the tabs. The constructor's
  * order matters: the text style runs first because it picks the text colors and sets color_2, the
  * outline color that setShapeDrawable later paints. The selection indicator is hidden, so only the
- * text color marks the selected tab.
+ * text color marks the selected tab. The outline is painted wholly inside the view, with its outer
+ * edge on the clip edge, so the clip takes nothing off the line.
  */
 package com.sunmi.widget.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -42,6 +44,10 @@
     //描边默认颜色（默认样式 : 黑色A30，白色样式 : 白色A30）
     private final static int ORANGE_STROKE = 0x4B000000; //黑色0.3透明度
     private final static int WHITE_STROKE = 0x4BFFFFFF; //白色0.3透明度
+    /**
+     * Width of the painted outline in dp. It is fixed, unlike the corner radius.
+     */
+    private final static int OUTLINE_WIDTH_DP = 1;
     /**
      * Outline color read by setShapeDrawable. setTextStyle always overwrites this start value
      * before setStrokeStyle runs, so it ends as WHITE_STROKE for style 1 and ORANGE_STROKE
@@ -116,8 +122,11 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline is built from the view's width and height at the moment it is
-                // requested, so the rounded clip matches the current size.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), stroke);
+                // requested, so the rounded clip matches the current size. The radius is limited
+                // in the same way as for the painted line, so that both follow the same corners.
+                final int width = view.getWidth();
+                final int height = view.getHeight();
+                outline.setRoundRect(0, 0, width, height, limitRadius(stroke, width, height));
             }
         });
         setClipToOutline(true);
@@ -128,17 +137,19 @@
         setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Paints the outline as the view's background. The radius is that of the outer edge of the
+     * line, which is also the radius of the clip.
+     */
     private void setShapeDrawable(float radius) {
-        // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
-        // every corner gets the same circular radius.
-        float[] rids = {radius, radius, radius, radius,
-                radius, radius, radius, radius};
-
-        RoundRectShape rr = new RoundRectShape(rids, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
+        // The paint and the shape must use the same width: the shape moves the line inwards by half
+        // of it, and any difference would push the outer edge off the clip edge.
+        final float lineWidth = DpUtils.dip2px(getContext(), OUTLINE_WIDTH_DP);
+
+        ShapeDrawable drawable = new ShapeDrawable(new InnerStrokeShape(radius, lineWidth));
         drawable.getPaint().setColor(color_2);
         drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setStrokeWidth(DpUtils.dip2px(getContext(), 1));
+        drawable.getPaint().setStrokeWidth(lineWidth);
         setBackground(drawable);
     }
 
@@ -181,4 +192,58 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Limits a corner radius to half of the shorter side, the largest radius that a rectangle of
+     * this size can have.
+     */
+    private static float limitRadius(float radius, float width, float height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * A rounded rectangle whose stroke lies wholly inside the bounds. A stroke is centred on its
+     * path, so a path along the bounds would lose the outer half of the line. Here the path is
+     * moved inwards by half the line width, and its corners get a radius smaller by the same
+     * amount, which keeps the line equally wide on the sides and in the corners.
+     */
+    private static class InnerStrokeShape extends RectShape {
+
+        // Radius of the outer edge of the line, before it is limited to the size
+        private final float outerRadius;
+        private final float lineWidth;
+        // Radius of the path in the middle of the line, set for the current size
+        private float pathRadius;
+
+        InnerStrokeShape(float outerRadius, float lineWidth) {
+            this.outerRadius = outerRadius;
+            this.lineWidth = lineWidth;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // RectShape sets rect() to the full size, which is then reduced to the path.
+            super.onResize(width, height);
+            final float half = lineWidth / 2f;
+            // Stop at the middle, so that a view thinner than the line does not invert the path.
+            rect().inset(Math.min(half, width / 2f), Math.min(half, height / 2f));
+            // A radius below half the line width leaves a path with square corners.
+            pathRadius = Math.max(0f, limitRadius(outerRadius, width, height) - half);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawRoundRect(rect(), pathRadius, pathRadius, paint);
+        }
+
+        /**
+         * Describes the outer edge of the line, not the path in its middle.
+         */
+        @Override
+        public void getOutline(Outline outline) {
+            final int width = (int) Math.ceil(getWidth());
+            final int height = (int) Math.ceil(getHeight());
+            outline.setRoundRect(0, 0, width, height, limitRadius(outerRadius, width, height));
+        }
+    }
+
 }
